TimerNode spreads what each timer action means over two separate switch statements on the type. One decides what the generated script assigns, the other picks the action text for the program tree. Adding or adjusting an action means editing both, and the `default` branches quietly stand in for RESET, so a missed case would fail without any warning. Each action's facts should be stated once, next to the action itself. The generated assignments, the displayed text and the persisted enum names must stay exactly as they are today.

Today the node branches on `type` twice. `generateScriptCode` switches to choose between three assignments. START writes `countingFlag(variable)` = "True", STOP writes the same flag = "False", and the `default` branch, which in practice is RESET, writes `variable.getScriptName()` = "0". `toString` switches again to pick `StartTimer()`, `StopTimer()` or `ResetTimer()` from the text resource, again with RESET as the `default`. Three facts belong to each action: whether it targets the counting flag or the variable, the value it assigns, and the text it shows. They are scattered across two methods, keyed by the same enum.

The weakness is ordinary duplication with a trap in it. The enum is the natural owner of these facts. If someone adds a fourth action later, both switches fall through to `default`, so the new action would silently behave and display like RESET. Stating the facts on the constants means a new constant cannot be declared without them.

I give `Type` a constructor carrying three things: a boolean saying whether the action assigns the counting flag, the assigned value as a string, and a `Supplier<String>` for the action text. START is (true, "True", StartTimer), STOP is (true, "False", StopTimer), and RESET is (false, "0", ResetTimer). The script method then reduces to one line choosing the target name from the boolean and one `writer.assign` call. `toString` reduces to `type.actionText.get()`. The fields stay private; the enclosing class can read them because `Type` is nested, so nothing new becomes public.

I considered two alternatives. The first is constant-specific bodies with abstract methods on the enum. That would turn START, STOP and RESET into anonymous subclasses. The persistence code reads the type back with `getEnumAttribute(TYPE, TimerNode.Type.class)` and writes it with `addAttribute(TYPE, node.getType())`. Both probably work on names and would survive, but I would rather not change the runtime class of the constants for something this small. The second is storing the action text as a plain `String` resolved when the enum initialises. That is wrong because the language pack can differ from the one in effect when the class loads. The supplier keeps the lookup happening on every `toString` call, as it does now. I also keep the choice between flag and variable as a boolean rather than storing a function of the variable. It reads more plainly, and `countingFlag` stays the single place that builds the `_is_counting` name. That matters because the preamble generator uses the same method for the global and for the thread's condition.

The comment explaining that RESET only zeroes the value, and that a still-set flag makes the thread keep counting from 0, currently sits on the `default` branch. That branch goes away, so the comment moves onto the RESET constant, where it now describes the "0" assignment and the false flag choice. The file header still describes the behaviour accurately and needs no change.

Some things stay the same. The order of the constants is unchanged, so `Type.values()` iterates START, STOP, RESET as the preamble test expects, and the persisted enum names are unchanged. A null `type` (which `setType` does not reject) threw a NullPointerException at the `switch` before and throws one at `type.assignsFlag` now, so that failure mode is the same. The `isUndefined` precondition still guards the `variable` dereference in the script method. The `toString` suffix logic for a missing variable is untouched.

Two examples, for a timer whose script name is `t1`. With type STOP, the old code takes the STOP case and calls `assign("t1_is_counting", "False")`. The new code sees `assignsFlag` true, builds the target through `countingFlag`, and calls `assign("t1_is_counting", "False")`. With type RESET, the old code reaches `default` and calls `assign("t1", "0")`. The new code sees `assignsFlag` false, uses `variable.getScriptName()` and the value "0", giving `assign("t1", "0")`. The text shown for RESET is the node type name, then `ResetTimer()`, then the variable name, exactly as before.

A test should pin the script output for all three types against a named timer, checking both the target and the value of the single assignment. It should also check that `toString` for each type contains the matching text-resource string. The existing preamble test already loops over every type, so it should keep passing unchanged. The only new import is `java.util.function.Supplier`, from the standard library.

@@ -14,6 +14,7 @@
 import gui.tools.LanguagePack;
 
 import java.util.Collection;
+import java.util.function.Supplier;
 
 /**
  * Starts, stops or resets a timer variable. The counting itself is done by a thread the preamble
@@ -22,7 +23,24 @@
 public class TimerNode extends AbstractProgramNode {
 
     public enum Type {
-        START, STOP, RESET
+        START(true, "True", () -> LanguagePack.getTextResource().StartTimer()),
+        STOP(true, "False", () -> LanguagePack.getTextResource().StopTimer()),
+        // RESET only zeroes the value. If the flag is still set, the counting thread keeps
+        // adding time from 0.
+        RESET(false, "0", () -> LanguagePack.getTextResource().ResetTimer());
+
+        /** Whether the node assigns the counting flag rather than the timer variable itself. */
+        private final boolean assignsFlag;
+        /** The script value the node assigns. */
+        private final String assignedValue;
+        /** The action text shown after the node type name, looked up each time it is shown. */
+        private final Supplier<String> actionText;
+
+        Type(boolean assignsFlag, String assignedValue, Supplier<String> actionText) {
+            this.assignsFlag = assignsFlag;
+            this.assignedValue = assignedValue;
+            this.actionText = actionText;
+        }
     }
 
     private Type type = Type.START;
@@ -69,18 +87,8 @@
     public ScriptWriter generateScriptCode(ScriptWriter writer) {
         scriptBegin(writer);
         writer.writeProgramLabel(this);
-        switch (type) {
-            case START:
-                writer.assign(countingFlag(variable), "True");
-                break;
-            case STOP:
-                writer.assign(countingFlag(variable), "False");
-                break;
-            // RESET only zeroes the value. If the flag is still set, the counting thread keeps
-            // adding time from 0.
-            default:
-                writer.assign(variable.getScriptName(), "0");
-        }
+        String target = type.assignsFlag ? countingFlag(variable) : variable.getScriptName();
+        writer.assign(target, type.assignedValue);
         scriptEnd(writer);
         return writer;
     }
@@ -105,17 +113,7 @@
 
     @Override
     public String toString() {
-        String action;
-        switch (type) {
-            case START:
-                action = LanguagePack.getTextResource().StartTimer();
-                break;
-            case STOP:
-                action = LanguagePack.getTextResource().StopTimer();
-                break;
-            default:
-                action = LanguagePack.getTextResource().ResetTimer();
-        }
+        String action = type.actionText.get();
         // Shows the node type name and the action text, followed by the variable's name; the name
         // is left off while no variable is set.
         return getNodeTypeName() + " " + action + (variable == null ? "" : " " + variable.getName());
